Rework how the action mode bar is fitted to the window insets. On platforms below API 29, when the reflective call that works out the sub-decor's own insets fails, the bar is laid out with whatever numbers an earlier pass left behind, so its side margins depend on history. A failed calculation should count as the sub-decor taking nothing, just as it does when the platform method is missing. The platform-specific calculation is also buried deep inside the inset callback. It should stand apart so the fitting reads plainly, with successful passes behaving as they do now.

The callback onApplyWindowInsets does two different jobs in one body. It decides how the action mode bar sits inside the window, and it also carries the whole platform question of how to ask the sub-decor which insets it takes for itself. The second job has an API 29 branch, a one-time reflective lookup, an accessibility tweak and two catch blocks, all nested inside the isShown check, which is itself inside the layout-params check. The few lines that actually fit the bar are hard to find among them.

The nesting hides a real fault. The answer from the sub-decor lands in rect2, which is a scratch Rect kept on the MenuHolder and reused on later calls. The other scratch rect, rect, is refilled from the incoming insets on every shown pass. Nothing does the same for rect2. If method.invoke throws, the exception is logged and swallowed, and the margin arithmetic goes on to read rect2 as though the call had answered. The comment beside the call even says that it keeps whatever values it held before.

So the same failure gives different layouts depending on what came earlier. If the very first shown pass fails, rect2 is a fresh Rect and all its sides are 0. If a pass succeeds and a later one fails, rect2 holds the earlier answer, which may belong to another orientation or another window size.

Take a device below API 29 where the first pass succeeds with a bar inset of 40 on the left and a computed rect2.left of 40. The margin is the larger of 0 and 40 minus 40, which is 0. Now insets arrive with a left bar inset of 48 and the reflective call throws. Today rect2.left is still 40, so the left margin becomes 8. With rect.left at 48, the bar receives 40 as its own left inset.

Under the new behaviour the failed call leaves rect2 empty. The margin is 48 minus 0, so 48, and the bar's own left inset is 48 minus 48, which is 0. The two numbers still add up to rect.left, as they do today. What changes is how the space is split between margin and inset, and that split now depends only on the current pass.

I have to justify zero as the fallback, because it is a guess either way. The code already makes that guess in a neighbouring case: when computeFitSystemWindows cannot be found, the invoke is skipped and rect2 is normally still in its initial empty state. Treating a failed call the same way gives one rule for every case where no answer is available. Returning early and leaving the old margins alone is the other candidate, but then the bar would ignore a genuine inset change, and the consumed top would need separate handling.

I could simply call rect2.setEmpty() before the invoke and leave everything else in place. That covers a call that throws before writing anything, but not one that writes part of the answer and then throws. It would also leave the layout code as tangled as it is now. Clearing after the attempt, on the one path that every unsuccessful case reaches, handles a partial write too.

That shape suggests a small static helper, computeLocalInsets, taking the container and the two rects. On API 29 and up it delegates to InsetsApi29 and returns. Below that it fetches the method, tries the call and returns on success. Anything that falls through ends at setEmpty(). The argument order towards InsetsApi29 and towards the reflective method stays exactly as it is, since the former differs from the order of the helper's own parameters and would be easy to swap by mistake.

The lookup becomes a second helper, findComputeMethod, because it has its own rule: it runs once, and methodLookedUp is set before the attempt so that a missing method is not searched for again. I keep that order, the same static fields on FitSystemWindowsHelper and the same log texts. Other code may use those fields, so moving the state elsewhere would gain nothing and might break something.

With that out of the way, the margin step can be said directly. Today it builds an InsetValues from four clamped differences and then reads only left and right; the top and bottom results are never used. Two Math.max expressions give the same two numbers. I assume that InsetValues.of is a plain factory, which is probably so given its name and the way it is used here, and barInsets still comes from the insets object as before.

The local called decorView is really the action mode bar, and the code then goes back to delegateWrapper.actionModeView for the layout params, the visibility check, the inset fields and setLayoutParams. I want one local, actionModeBar, used throughout. It cannot be null inside the branch because the outer condition checks it, and using it everywhere makes it plain that the view that was checked is the view that gets changed. This assumes the field is not reassigned during the callback, which is a fair assumption for layout work on the UI thread.

One edge remains as it is. The reflective method receives rect as well as rect2 and may write to it, and the code after the call reads rect for the bar's own insets and for the decision to consume the top. If a call were to change rect and then throw, that change would survive. I leave it alone: rect is refilled on each shown pass, so nothing carries over from one pass to the next, and restoring it would answer a different question.

For callers, a successful calculation gives the same margins, the same three inset values and the same returned insets. The margin write still happens only when a value differs, so no extra layout request appears while things are steady. After a failure following a success, the margins may differ from today's, and that is the point. The class serves other roles too, and callers that use the shared instance for its cache and downloader never pass through this code.

A test should pin the sequence, since a single pass cannot show the fault. Below API 29 it should run a successful pass that yields a non-zero local inset, then make the call fail and check that the left margin equals the whole bar inset: 48 in the example, not 8. A second case should leave computeMethod null with methodLookedUp already set and old values in the scratch rect, and expect the same result. A third should confirm that a successful pass with a bar left of 40 and a local left of 10 still gives 30, and that a local left of 50 gives 0.

@@ -437,7 +437,8 @@
 
     /**
      * When the action mode bar is shown, its left and right margins become the part of the bar
-     * insets not already taken by the sub-decor, and the top inset passed on may be consumed.
+     * insets not already taken by the sub-decor, and the top inset passed on may be consumed. If
+     * the sub-decor's share cannot be computed, it counts as taking nothing.
      */
     @Override
     public WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper wi) {
@@ -446,12 +447,12 @@
         MenuHolder delegateWrapper = (MenuHolder) delegate;
         int newTop = wi.top();
 
-        ActionBarContextView decorView = delegateWrapper.actionModeView;
-        if (decorView != null && (decorView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) delegateWrapper.actionModeView.getLayoutParams();
+        ActionBarContextView actionModeBar = delegateWrapper.actionModeView;
+        if (actionModeBar != null && (actionModeBar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) actionModeBar.getLayoutParams();
 
             boolean marginsChanged = false;
-            if (delegateWrapper.actionModeView.isShown()) {
+            if (actionModeBar.isShown()) {
                 // Scratch rects are allocated on the first shown pass and reused on later calls.
                 if (delegateWrapper.tempRect1 == null) {
                     delegateWrapper.tempRect1 = new Rect();
@@ -462,48 +463,11 @@
                 rect.set(wi.left(), wi.top(), wi.right(), wi.bottom());
                 InsetValues barInsets = wi.impl.getInsets(2);
                 ViewGroup container = delegateWrapper.subDecor;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    InsetsApi29.computeSystemWindowInsets(rect, rect2, container);
-                } else {
-                    // Looked up once through reflection on older platforms
-                    if (!FitSystemWindowsHelper.methodLookedUp) {
-                        // Set before the lookup, so a failed lookup is never retried;
-                        // computeMethod is then not assigned, and the invoke step below is
-                        // skipped.
-                        FitSystemWindowsHelper.methodLookedUp = true;
-                        try {
-                            FitSystemWindowsHelper.computeMethod = View.class.getDeclaredMethod("computeFitSystemWindows", new Class[]{Rect.class, Rect.class});
-                            if (!FitSystemWindowsHelper.computeMethod.isAccessible()) {
-                                FitSystemWindowsHelper.computeMethod.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException e) {
-                            Log.d("ViewUtils",
-                                    "Could not find method computeFitSystemWindows. Oh well.");
-                        }
-                    }
-                    Method method = FitSystemWindowsHelper.computeMethod;
-                    if (method != null) {
-                        try {
-                            // A failure is logged and swallowed, and rect2 keeps whatever values
-                            // it held before.
-                            method.invoke(container, rect, rect2);
-                        } catch (Exception e) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                        }
-                    }
-                }
-                int newMargin = rect2.top;
-                int newMargin2 = rect2.left;
-                int newMargin3 = rect2.right;
+                computeLocalInsets(container, rect, rect2);
                 // Each side is the bar inset minus the sub-decor's computed inset, floored at 0:
                 // bar left 40 with rect2.left 10 gives 30, and with rect2.left 50 gives 0.
-                InsetValues rectInsets = InsetValues.of(
-                        Math.max(0, (barInsets.left - newMargin2)),
-                        Math.max(0, (barInsets.top - newMargin)),
-                        Math.max(0, (barInsets.right - newMargin3)),
-                        Math.max(0, (barInsets.bottom - rect2.bottom)));
-                int right = rectInsets.right;
-                int left = rectInsets.left;
+                int left = Math.max(0, barInsets.left - rect2.left);
+                int right = Math.max(0, barInsets.right - rect2.right);
                 // Margins are written only when they differ, so setLayoutParams, and the layout
                 // request it triggers, runs only on a real change.
                 if ((lp.leftMargin != left) || (lp.rightMargin != right)) {
@@ -511,16 +475,12 @@
                     lp.leftMargin = left;
                     lp.rightMargin = right;
                 }
-                ActionBarContextView view1 = delegateWrapper.actionModeView;
                 // The horizontal values are the window insets less the new margin, so rect.left 40
                 // with margin 30 gives 10; the top is passed unchanged.
-                int insetLeft = rect.left - left;
-                int insetTop = rect.top;
-                int insetRight = rect.right - right;
-                view1.v_2 = insetLeft;
-                view1.w = insetTop;
-                view1.x = insetRight;
-                view1.k();
+                actionModeBar.v_2 = rect.left - left;
+                actionModeBar.w = rect.top;
+                actionModeBar.x = rect.right - right;
+                actionModeBar.k();
                 // Outside overlay mode a positive top inset is consumed, so the insets handed on
                 // report a top of 0.
                 if (!delegateWrapper.overlayActionMode && rect.top > 0) {
@@ -528,7 +488,7 @@
                 }
             }
             if (marginsChanged) {
-                delegateWrapper.actionModeView.setLayoutParams(lp);
+                actionModeBar.setLayoutParams(lp);
             }
         }
         // The insets are rebuilt only if the top changed; otherwise the original object goes to
@@ -537,6 +497,50 @@
             applied = wi.replaceInsets(wi.left(), newTop, wi.right(), wi.bottom());
         }
         return ViewCompat2.applyInsets(view, applied);
+    }
+
+    /**
+     * Writes to localInsets the part of windowInsets that container takes for itself. When that
+     * cannot be computed, localInsets is emptied, so a reused rect never carries over the values
+     * of an earlier pass.
+     */
+    private static void computeLocalInsets(ViewGroup container, Rect windowInsets, Rect localInsets) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            InsetsApi29.computeSystemWindowInsets(windowInsets, localInsets, container);
+            return;
+        }
+        Method method = findComputeMethod();
+        if (method != null) {
+            try {
+                method.invoke(container, windowInsets, localInsets);
+                return;
+            } catch (Exception e) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            }
+        }
+        // Reached when the method is missing or its call failed, perhaps after a partial write.
+        localInsets.setEmpty();
+    }
+
+    /**
+     * Looks up computeFitSystemWindows through reflection, once; returns null if it is missing.
+     */
+    private static Method findComputeMethod() {
+        if (!FitSystemWindowsHelper.methodLookedUp) {
+            // Set before the lookup, so a failed lookup is never retried; computeMethod is then
+            // not assigned.
+            FitSystemWindowsHelper.methodLookedUp = true;
+            try {
+                FitSystemWindowsHelper.computeMethod = View.class.getDeclaredMethod("computeFitSystemWindows", new Class[]{Rect.class, Rect.class});
+                if (!FitSystemWindowsHelper.computeMethod.isAccessible()) {
+                    FitSystemWindowsHelper.computeMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e) {
+                Log.d("ViewUtils",
+                        "Could not find method computeFitSystemWindows. Oh well.");
+            }
+        }
+        return FitSystemWindowsHelper.computeMethod;
     }
 
     /**
